The appointment base fragment never moves its own status forward. After sendStatusChangeListener tells the activity about a move, getCurrentStatus still returns the status from the original model. A second notification therefore reports a stale "from" status. If the fragment is recreated or its view is rebuilt, it falls back to the creation-time status. Nothing records which status came before.

The fragment should take a notified status as its current one and remember the one before it. Both should survive fragment recreation. Subclasses should have a way to react when the status moves, so screens stay consistent with what the activity was told.

Today the fragment's status has one source. initDate reads the AppointmentModel from the arguments under BundleKeyConstant.APPOINTMENT_BEAN and copies model.getAppointStatus() into currentStatus. Nothing else ever writes that field. sendStatusChangeListener calls statusChange(getCurrentStatus(), toStatus) on the listener, and the comment next to that call admits the from value is never updated. A subclass that sends two notifications, for example a move to CANCEL_BY_USER followed by another move, reports the original status as the from value both times. Inside the fragment, getCurrentStatus() keeps returning the creation-time status even after the fragment has told the activity the appointment moved on.

Subclasses branch on that value. The completion screen compares getCurrentStatus() with EVALUATION_COMPLETION, and the failure screen compares it with CANCEL_BY_EXPERT. A screen that stays alive after sending a move, or whose view is rebuilt, branches on a status that is no longer true. The cause is that the only record of the status is the serialized model in the arguments, and this class has no way to write a newer status back into it.

So the fragment needs its own record of status moves. Each move should advance currentStatus and keep the status it left as a previous status. That record has to outlive the fragment object. Fragments are rebuilt from their saved state, and that state includes the arguments bundle. initDate reads only the arguments, and I have no evidence it receives a savedInstanceState, so the natural place to keep the record is the same arguments bundle the model lives in. The arguments Bundle stays mutable after attach; only setArguments is restricted. Writing two extra keys into it is therefore safe, and they are saved with the fragment. When initDate runs again, whether on a rebuilt view or a recreated fragment, it first reads the model's status as it does now. Any recorded status then overrides it, because the model inside the arguments still carries the status the fragment was created with.

One alternative would be to write the new status into the model itself. I don't know whether AppointmentModel has a setter for its status. Even if it did, the model in the arguments is probably shared by reference with the activity's copy while the fragment is live, so mutating it could change what the activity thinks without the activity having decided anything. Separate keys owned by this class avoid both problems. The model stays exactly as the activity handed it over, and the keys are private constants with names distinctive enough not to collide with the bean key.

AppointStatus is compared with == throughout and has constant-style members, so it is probably an enum and therefore Serializable. That lets it go through putSerializable and getSerializable. When reading back, I check instanceof AppointStatus rather than casting blindly. A missing key returns null, and the check then leaves the model-derived value in place, which also covers the first run where nothing has been recorded yet. This needs an import of java.io.Serializable for the local variables.

The change to sendStatusChangeListener has to be careful about what callers already rely on. The wait-completion screen calls changeTripStatus and then sendStatusChangeListener(AppointStatus.WAIT_COMPLETION). I cannot rule out that this screen already sits on WAIT_COMPLETION and uses the call as a refresh signal. So I do not suppress notifications whose target equals the current status, and I do not suppress a null target either. The activity is told in every case, exactly as often as today. Only a non-null target that differs from the current status is recorded.

The from value passed to the listener is captured before recording. The first call in a series therefore reports exactly what it reports today. Only later calls differ, and they now report the status the previous call moved to.

Ordering inside sendStatusChangeListener matters. I record the move first, then call a new protected hook onStatusChanged(from, to), and notify the activity last. Recording first means that code running inside the activity's statusChange, such as a call back into getCurrentStatus, already sees the new value. Notifying the activity last keeps it as the final act, as it is today. The activity may respond by replacing this fragment, and after that the subclass should not be doing view work. The hook is empty by default, so subclasses that ignore it behave as before.

When the fragment is detached, mListener is null. Today the notification is dropped and nothing else happens. With the new code the status is still recorded, so a late call still leaves the fragment's view of the status accurate. The activity is still not told, because there is nobody to tell, and that part does not change.

Edge cases. If the arguments are null because the fragment was built without newInstance, the recording helper keeps the move in memory only, and initDate skips restoring because the restore call sits inside the arguments check. If the model was missing, the existing comment says both values stay null. That is now only true until a status has been recorded, so I adjust it to say the recorded status wins. The previous status of the first move can be null when the model carried no status. putSerializable stores null, and restoreStatus ignores it on the way back, so previousStatus simply stays null.

Two examples. Take a payment screen whose model status is some starting status S, and which calls sendStatusChangeListener(AppointStatus.CANCEL_BY_USER) twice. Under the present code the activity receives (S, CANCEL_BY_USER) both times, and getCurrentStatus() returns S throughout. Under the new code the first call delivers (S, CANCEL_BY_USER) and afterwards getCurrentStatus() is CANCEL_BY_USER and getPreviousStatus() is S. The second call delivers (CANCEL_BY_USER, CANCEL_BY_USER), records nothing, leaves the previous status at S, and does not run the hook.

Second example: after a move from S to WAIT_COMPLETION, the fragment is recreated. The present code reads S back from the model. The new code reads S, then finds WAIT_COMPLETION under the current-status key and S under the previous-status key, and resumes from those.

The file-level description and the field comments also have to say that the current status now advances and persists, and the stale remark beside statusChange goes away. getCurrentStatus keeps its signature. getPreviousStatus is added next to it as a public accessor, for symmetry and because the activity may want it. changeTripStatus, destoryPre, newInstance and createChat do not change.

A test should create the fragment through newInstance with a model in status S, run initDate, and call sendStatusChangeListener with a different status T. It should check that the listener saw (S, T), that getCurrentStatus() is T, that getPreviousStatus() is S, and that the arguments now hold T and S. Running initDate again should give T, not S. A call with T again should notify (T, T) and leave the previous status at S. A call with null should notify (T, null) and change nothing. A subclass overriding onStatusChanged should see exactly one invocation per real move, before the listener.

@@ -4,8 +4,11 @@
  * hosting activity, which must implement CustomerFragmentStatusChangeListener. Subclasses send a
  * status change to the server with changeTripStatus, through one ChangeTripStatusImp that
  * destoryPre cancels and drops. They call sendStatusChangeListener to tell the activity that the
- * status moved from the current one to a new one. createChat makes sure a group chat row exists
- * locally before it opens the message screen.
+ * status moved from the current one to a new one; a real move then makes the new status the
+ * current one and the old one the previous one. Both are kept in the arguments, so a view rebuilt
+ * by initDate or a recreated fragment resumes from them, and subclasses may override
+ * onStatusChanged to react. createChat makes sure a group chat row exists locally before it opens
+ * the message screen.
  */
 package com.dravolin.expertmodule.activity.trip.tripinfo;
 
@@ -26,6 +29,8 @@
 import com.dravolin.expertmodule.common.BundleKeyConstant;
 import com.dravolin.expertmodule.model.AppointmentModel;
 
+import java.io.Serializable;
+
 /**
  * 预约相关的基本fragment，包括定义基本的数据传输及框架加载，提供状态改变的接口
  */
@@ -35,8 +40,21 @@
     private CustomerFragmentStatusChangeListener mListener;
     /** 用于数据的获取对象 **/
     private AppointmentModel model;
-    /** 当前状态，便于进行对比与传递 **/
+    /**
+     * Argument key under which the status recorded by sendStatusChangeListener is kept. When
+     * present it wins over the status held by the model in the arguments.
+     */
+    private static final String KEY_CURRENT_STATUS = "appointment_base_current_status";
+    /** Argument key under which the status left by the last recorded move is kept. */
+    private static final String KEY_PREVIOUS_STATUS = "appointment_base_previous_status";
+
+    /**
+     * 当前状态，便于进行对比与传递。Starts as the model's status and advances with every move
+     * recorded by sendStatusChangeListener.
+     */
     private AppointStatus currentStatus;
+    /** 上一个状态，只有在记录过一次状态改变后才不为空 **/
+    private AppointStatus previousStatus;
 
     /**
      * Created in initDate and set to null in destoryPre, so changeTripStatus works only between
@@ -72,10 +90,22 @@
         return fragment;
     }
 
+    /**
+     * Returns the status the fragment is in now: the model's status until a move is recorded, and
+     * the target of the last recorded move afterwards.
+     */
     public AppointStatus getCurrentStatus() {
         return currentStatus;
     }
 
+    /**
+     * Returns the status the last recorded move started from, or null if no move has been
+     * recorded yet or the move started from no status.
+     */
+    public AppointStatus getPreviousStatus() {
+        return previousStatus;
+    }
+
     protected AppointmentModel getAppointmentModel() {
         return model;
     }
@@ -85,16 +115,35 @@
         if (getArguments() != null) {
 
             // The model and status come only from the arguments. If the arguments are missing or
-            // hold no model, both stay null, and the subclasses shown here then skip their data
-            // work because they check the model for null.
+            // hold no model, both stay null unless a status was recorded earlier, and the
+            // subclasses then skip their data work because they check the model for null.
             model = (AppointmentModel) getArguments().getSerializable(
                 BundleKeyConstant.APPOINTMENT_BEAN);
             if (model != null) {
                 currentStatus = model.getAppointStatus();
             }
+            // A status recorded by sendStatusChangeListener is newer than the model's, so it
+            // replaces it when the view is rebuilt or the fragment is recreated.
+            restoreStatus(getArguments());
         }
 
         changeTripStatusImp = new ChangeTripStatusImp();
+    }
+
+    /**
+     * Takes over the statuses recorded by sendStatusChangeListener, if any. Values under these
+     * keys win over the status held by the model, because the model in the arguments still carries
+     * the status the fragment was created with. Missing keys leave the fields as they are.
+     */
+    private void restoreStatus(Bundle arguments) {
+        Serializable savedCurrent = arguments.getSerializable(KEY_CURRENT_STATUS);
+        if (savedCurrent instanceof AppointStatus) {
+            currentStatus = (AppointStatus) savedCurrent;
+        }
+        Serializable savedPrevious = arguments.getSerializable(KEY_PREVIOUS_STATUS);
+        if (savedPrevious instanceof AppointStatus) {
+            previousStatus = (AppointStatus) savedPrevious;
+        }
     }
 
     @Override
@@ -131,6 +180,16 @@
         return mListener;
     }
 
+    /**
+     * Called by sendStatusChangeListener after a move has been recorded and before the activity
+     * is told about it. getCurrentStatus already returns toStatus here. It is not called when the
+     * target is null or equals the status that was current. Does nothing by default.
+     * @param fromStatus:改变前的状态
+     * @param toStatus:改变后的状态
+     */
+    protected void onStatusChanged(AppointStatus fromStatus, AppointStatus toStatus) {
+    }
+
 
     protected void changeTripStatus(String tripStatus, String sendStatus, BaseCallBack<String> callBack) {
         // Sends the appointment id and the two status strings, tagged with the concrete subclass.
@@ -140,16 +199,45 @@
     }
 
     /**
-     * 发送状态改变的通知
+     * 发送状态改变的通知，并把下一个状态记为当前状态
+     * <p>
+     * The activity is told about the move from the current status to toStatus on every call, as
+     * before, including when toStatus is null or equal to the current status. Only a non-null
+     * toStatus that differs from the current status is recorded: it becomes the current status,
+     * the old current status becomes the previous one, both are written to the arguments, and
+     * onStatusChanged runs before the activity is told. A detached fragment still records the move
+     * although there is no listener to tell.
      * @param toStatus:下一个状态
      * */
     protected void sendStatusChangeListener(AppointStatus toStatus) {
+        AppointStatus fromStatus = getCurrentStatus();
+
+        if (toStatus != null && toStatus != fromStatus) {
+            // Recorded first, so a later call reports this status as its from status and
+            // getCurrentStatus already answers the new status inside the listener.
+            recordStatusChange(fromStatus, toStatus);
+            onStatusChanged(fromStatus, toStatus);
+        }
 
         /* 通过监听器通知activity状态已改变 */
         if (getStatusChangeListener() != null) {
-            // The from value is the status read in initDate, and it is not updated here, so two
-            // calls both report the same from status.
-            getStatusChangeListener().statusChange(getCurrentStatus(), toStatus);
+            getStatusChangeListener().statusChange(fromStatus, toStatus);
+        }
+    }
+
+    /**
+     * Moves the recorded statuses forward and mirrors them into the arguments bundle. The bundle
+     * is the one the fragment was created with, so it is saved with the fragment state and read
+     * back by restoreStatus when initDate runs again. A fragment without arguments keeps the move
+     * in memory only.
+     */
+    private void recordStatusChange(AppointStatus fromStatus, AppointStatus toStatus) {
+        previousStatus = fromStatus;
+        currentStatus = toStatus;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(KEY_PREVIOUS_STATUS, fromStatus);
+            arguments.putSerializable(KEY_CURRENT_STATUS, toStatus);
         }
     }
 
